The Decorations screen test only taps one row (position 2) on a freshly opened list, so a row whose copy action still points at its old position after a delete would go unnoticed. The delete loop also only checks the end state, and the empty-view test never checks removal events or that a replaced adapter stops driving the empty image. Nothing checks that reopening the screen with nothing saved shows the empty image straight away. The suite should cover copying after deletes and after reopening, every step of the delete loop, and these empty-view paths.

The first test starts the app, opens Decorations and compares the shown texts with the default_decorations array. It then taps the text of row 2 and checks the clipboard and the toast. After that it deletes row 1, checks the list and the database, reopens the screen, and deletes everything from the last position down. At the end it checks that the database is empty, the list is GONE and no_saved_items is VISIBLE. The second test calls updateDecorations on the adapter with an empty list and with the full list, then swaps in a new, empty adapter and inserts one item into it.

The copy check is the weakest part. It runs exactly once, on row 2, before anything has changed. Copying and deleting both depend on which position a row is bound to. After a delete, the rows below move up. If the click listener on the text captured the old position or the old item, tapping the row that now sits at position 1 would copy the wrong text, or the text of the deleted entry. The test would still pass, because after the delete it only reads the displayed texts through shown and the stored texts through saved. I want to tap the row that moved up and check the clipboard against the updated expected list.

Take the expected list as t0, t1, t2 and so on. Tapping row 2 copies t2, so there are at least three entries. After delete(list, 1) and texts.remove(1), the expected list is t0, t2, and so on, and row 1 displays t2. Today nothing taps row 1 at that point. With the new lines, tapping row 1 must copy texts.get(1), which is now t2. A listener tied to the stale position or item would give t1 or something else, and the assertion would catch it. At least three entries exist, so texts.get(1) is always in range after the removal.

The reopened list is built from scratch, so it is the natural place to check that every row copies its own text, not just one sample row. I loop over all positions and compare AppDriver.copied with texts.get(i). The toast needs more care. getTextOfLatestToast returns the same string for every copy, so after the first tap it cannot show that a later tap produced a toast at all. Instead I record ShadowToast.shownToastCount before each tap and expect it to grow by exactly one. ShadowToast is already imported, so no new import is needed. This also catches a tap that copies silently, and a tap that shows two toasts.

To keep the click-and-idle sequence in one place, I add a copy helper next to delete. It clicks R.id.tvAnimalName on AppDriver.row and then idles the main looper, the same way delete does for the delete button. The existing row 2 tap switches to this helper, and its behaviour does not change: the same view is clicked and the same looper call follows.

The delete-down loop only checks its end state today. If one delete in the middle removed the wrong row, or left the database and the list out of step, the final empty checks could still pass. Once everything is gone, any mistake along the way is erased. Inside the loop I check after each delete that shown(list) and saved() both equal texts.subList(0, i), which is what remains after deleting positions from the end. When i is 0 this is an empty sublist. shown reads getItemCount first and reaches AppDriver.row only for existing positions, so the last step does not ask for a row that is gone. While rows remain, the empty image must stay GONE. If it appeared too early, for example by reacting to a removal while the count was still positive, that would be caught. I look up no_saved_items once before the loop and reuse it for the final assertion. The final visibility checks stay exactly as strict as before.

The second test's name says the empty image follows the current adapter, but it never checks the old one after the swap. If EmptyRecyclerView kept its observer on the replaced adapter, a later change there would still flip the empty view. After the swap and the insert into next, I call updateDecorations with an empty list on the old adapter. If the old observer were still live, the empty view would become VISIBLE and the list GONE even though next holds one item. The expected state is unchanged: empty GONE, list VISIBLE.

The same test checks updateDecorations and insert events but never removal events. The delete button probably goes through notifyItemRemoved or a similar call, but that path only shows up in the first test. I remove the one item from next.decorations and call notifyItemRemoved(0), then expect empty VISIBLE and list GONE. This mirrors the insert check and covers the other direction the test name promises.

One more gap is opening the screen when nothing is stored. The first test sees the empty image only after live deletes on an adapter that was already attached. A screen that works out its empty state only when the adapter reports a change would pass that, yet show a blank list when opened over an empty database. A new test deletes every row, goes back, reopens, and expects an item count of 0, the list GONE and no_saved_items VISIBLE without any further interaction. It uses main.findViewById after reopening, the same pattern the first test already relies on after its own reopen.

For that test I add a deleteAll helper that deletes from getItemCount() - 1 down to 0, following the order the first test's comment explains. The first test keeps its own loop because it asserts at every step.

Some alternatives seem worse. I could build a separate test for copying after deletes, but it would have to repeat the whole start, open and delete sequence. Extending the existing flow reuses its expected list, which is already kept in step with every delete. For the stale adapter I could have compared observer registrations on the adapter. Checking visibility tests what the user sees and does not depend on how the view registers.

Nothing here loosens an existing assertion. The first test keeps every check it has and gains more. The second test's existing checks stay in order, and the new ones come after them. The helper signatures open, delete, shown and saved are unchanged, and copy and deleteAll are new static helpers in the same style. The header comment describes the screen and the tests, so it has to change to mention the copying after deletes and reopening, the per-step checks, the replaced adapter and removal events, and the empty reopen.

@@ -1,10 +1,13 @@
 /*
  * Tests the Decorations screen. Its list starts with the default_decorations array, and tapping a
  * row's text copies it with a toast. Each delete removes the row from both the list and the
- * database, and the change holds after reopening the screen. When no rows are left, the list hides
- * and the no_saved_items view shows. A second test drives EmptyRecyclerView's empty check through
- * adapter updates and a swapped adapter. Helpers read rows through AppDriver.row, which lays the
- * window out first so each row has a view holder.
+ * database, and the change holds after reopening the screen. Rows that move up after a delete, and
+ * every row of a reopened list, copy their own text with one toast each. Every delete step is
+ * checked against the list and the database. When no rows are left, the list hides and the
+ * no_saved_items view shows. A second test drives EmptyRecyclerView's empty check through adapter
+ * updates, insert and remove events, and a swapped adapter whose predecessor no longer counts. A
+ * third test reopens the screen with nothing saved and expects the empty view at once. Helpers read
+ * rows through AppDriver.row, which lays the window out first so each row has a view holder.
  */
 package com.rennenex.coolfonts;
 
@@ -41,8 +44,7 @@
                 main.getResources().getStringArray(R.array.default_decorations)));
         assertEquals(texts, shown(list));
 
-        AppDriver.row(list, 2).findViewById(R.id.tvAnimalName).performClick();
-        ShadowLooper.idleMainLooper();
+        copy(list, 2);
         assertEquals(texts.get(2), AppDriver.copied(main));
         assertEquals(main.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
@@ -52,20 +54,39 @@
         texts.remove(1);
         assertEquals(texts, shown(list));
         assertEquals(texts, saved());
+        // The row that moved up into position 1 must copy its own text, not the deleted one's.
+        copy(list, 1);
+        assertEquals(texts.get(1), AppDriver.copied(main));
         // Going back and reopening builds the list anew, so the next check shows the deletion was
         // stored and not only held by the old adapter.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         list = open(main);
         assertEquals(texts, shown(list));
+        // Every row of the rebuilt list copies its own text, each tap with exactly one new toast,
+        // since the toast text alone is the same for every copy.
+        for (int i = 0; i < texts.size(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            copy(list, i);
+            assertEquals(texts.get(i), AppDriver.copied(main));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
 
         // Deletes from the last position down, so each position is still valid when it is reached.
+        // Each step must leave the same remaining prefix on screen and in the database, and the
+        // empty view must stay hidden while any row is left.
+        View empty = main.findViewById(R.id.no_saved_items);
         for (int i = texts.size() - 1; i >= 0; i--) {
             delete(list, i);
+            assertEquals(texts.subList(0, i), shown(list));
+            assertEquals(texts.subList(0, i), saved());
+            if (i > 0) {
+                assertEquals(View.GONE, empty.getVisibility());
+            }
         }
         assertEquals(List.of(), saved());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_saved_items).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -92,6 +113,34 @@
         next.notifyItemInserted(0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The replaced adapter must no longer drive the empty view, even when it empties itself.
+        adapter.updateDecorations(new ArrayList<>());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Removal events count too, so the empty view comes back when the last item goes.
+        next.decorations.remove(0);
+        next.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void reopeningWithNothingSavedShowsOnlyTheEmptyImage() {
+        MainActivity main = AppDriver.start();
+        EmptyRecyclerView list = open(main);
+        deleteAll(list);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The rebuilt screen starts from an empty database, so no change event ever arrives; the
+        // empty view must already show when the adapter is first attached.
+        list = open(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), saved());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_saved_items).getVisibility());
     }
 
     static EmptyRecyclerView open(MainActivity main) {
@@ -102,6 +151,18 @@
     static void delete(EmptyRecyclerView list, int position) {
         AppDriver.row(list, position).findViewById(R.id.delete_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static void copy(EmptyRecyclerView list, int position) {
+        AppDriver.row(list, position).findViewById(R.id.tvAnimalName).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void deleteAll(EmptyRecyclerView list) {
+        // From the last position down, so each position is still valid when it is reached.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            delete(list, i);
+        }
     }
 
     static List<String> shown(EmptyRecyclerView list) {
